A wrapper made with the no-argument constructor gathers values through add, but offers no way to get the finished value back. Callers have to cast the public delegate and combine its entries themselves. Let them take everything gathered as one value, in order, with a clear answer when nothing was added.

The header states the arrangement: the no-argument constructor supplies an empty Stack, and add fills and rebalances it. Nothing in that description says how the result comes out. Rebalancing can leave several entries on the stack, so a caller who wants one value has to cast the untyped delegate to a Stack and know which end holds the oldest entry. That knowledge belongs next to add, so I want a method here, joinAll, that finishes the job.

The order of joining matters most. A Stack pops its newest entry first, so whatever has been joined so far must go on the right and each older entry on the left. With entries A, B and C from bottom to top, the caller today has only those three separate entries in the delegate. With joinAll the result is y(A, y(B, C)), which reads A, B, C. Starting from the bottom would also keep the order, but it would nest the oldest entry deepest. Since add probably keeps the larger entries lower down, working from the top joins the small ones first and leaves the large ones near the root.

An empty stack needs its own answer, because a bare pop would throw EmptyStackException. I return null, as there is no value to hand back and the caller can test for it. A single entry A comes back as it is, with no y built around it. The method empties the stack instead of only reading it, so a second call without a new add returns null and the wrapper can gather again from scratch. A wrapper built around some other delegate gets a ClassCastException from the cast, which is what the header promises for any method that does not match its constructor.

The header sentence should mention the new step too. Tests should pin down null for a fresh wrapper, the same instance back for one value, left-to-right order and total size for several, and null again on a repeated call. Callers already build the wrapper this way and call add with pieces of size 2 and 3, so those pieces make a natural starting case; they should join to size 5.

@@ -2,8 +2,8 @@
  * Routes several unrelated callbacks through one untyped delegate, and each method casts that
  * delegate to the one type it needs. Only methods that match the constructor used can run; any
  * other method throws ClassCastException. The no-argument constructor supplies an empty Stack,
- * which add fills and rebalances. The Context and function constructors feed the delegate to the
- * settings, listener and neighbor methods.
+ * which add fills and rebalances and joinAll empties into one value. The Context and function
+ * constructors feed the delegate to the settings, listener and neighbor methods.
  */
 package adapters
 
@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Empties the delegate stack and joins its entries into one value, oldest first. Returns null
+     * if the stack holds nothing.
+     */
+    fun joinAll(): d? {
+        val pieces = delegate as Stack<d>
+        if (pieces.isEmpty()) {
+            return null
+        }
+        var joined: d = pieces.pop()
+        // The top is the newest entry, so each older one below it goes on the left.
+        while (!pieces.isEmpty()) {
+            joined = y(pieces.pop(), joined)
+        }
+        return joined
+    }
+
     fun parseSettingsJson(settingsJson: JSONObject): sa.b {
         val settingsVersion = settingsJson.getInt("settings_version")
         // Only settings version 3 gets the cb.f_2 transform; every other version logs an error and
